A leave-without-pay motif carries a validity window, dateDebut and dateFin, and a valide flag, but nothing in the class says whether the motif can be used on a given day or for a given leave period. Each caller has to compare the dates itself. A raw comparison gets the last day wrong when dates carry a time of day, and it also mishandles missing bounds and inverted windows. The class should answer these questions itself, at day precision with inclusive bounds. It should also filter a list of motifs down to those usable on a day or over a period.

Today the class is a plain bean. It holds dateDebut and dateFin as two independent java.util.Date fields with bare getters and setters, plus a boolean valide. It offers predicates on the code, such as isCesure and isConvenancesPersonnelles, and a display label. There is no behaviour tied to the dates at all. So the question a leave screen or a validation rule needs answered, "can I pick this motif for a leave starting on this day", is left to whoever holds the object. That is the gap I want to close.

The root of the trouble is the type. A java.util.Date is an instant, not a day. A motif whose dateFin is stored as 31 December at midnight and a leave request dated 31 December at 14:30 show the problem. A straightforward dateFin.before(date) says the motif already ended, yet for a human the motif is still in force that whole day. Take the opposite case: dateDebut set with a time of day and a request at midnight the same day. A naive after() check rejects it. Every caller that compares dates itself has to remember to truncate, and the bean does not even document whether its bounds are inclusive or what a null bound means.

So the class itself should own the interpretation of its bounds. Both bounds are inclusive and compared at day precision. A null bound means the window is open on that side. The valide flag stays a separate administrative switch that the purely temporal checks do not consult. I put those rules in comments on the two fields. Then I build everything on two private questions. commenceApres(jour) asks whether the motif starts after that day. finitAvant(jour) asks whether the motif ends before it. Both go through one comparison helper, compareJours, which calls DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH. The file already depends on commons-lang3 for StringUtils, so DateUtils and Validate come from a library that is already there. I prefer this over hand-rolled Calendar arithmetic or a detour through another date API. Truncating to DAY_OF_MONTH drops hours, minutes, seconds and milliseconds in the default time zone. That matches how these dates are probably entered, as calendar days.

On top of those helpers sit three temporal checks. isOuvertA(date) is true when the motif neither starts after nor ends before the day. couvrePeriode(debut, fin) is for a leave request. The whole requested range must lie inside the motif's window, so the motif must not start after debut and must not end before fin. chevauchePeriode(debut, fin) is the looser check a listing might want: the two ranges share at least one day. Then two methods combine these with the flag. isUtilisableA(date) means open that day and valide. isUtilisablePour(debut, fin) means it covers the period and valide. I order the evaluation so that the date check comes before the flag. Argument errors then surface the same way whether or not the motif is valide, instead of being hidden by short-circuiting on a false flag.

An open-ended request needs a rule. Leaves such as a parental leave may be requested without a known end, so a null fin is accepted. For couvrePeriode an open-ended request can only be covered by a motif that has no dateFin either. A motif that closes on some date cannot promise to cover an unbounded leave. For chevauchePeriode a null fin just means the request extends forever, so the only way to miss is a motif that ends before debut or whose own window is inverted.

A reversed request, with fin earlier than debut, is a caller mistake. Silently answering false would hide it, so verifierPeriode rejects it with an IllegalArgumentException through Validate.isTrue. A null debut, or a null reference date in isOuvertA, is rejected through Validate.notNull. In commons-lang3 that throws a NullPointerException carrying the message, and I document it that way rather than claim an IllegalArgumentException. A reversed window on the motif itself, with dateDebut after dateFin, is stored data rather than an argument, so I do not throw for it. isOuvertA already returns false for every day on such a motif, because no day can be both on or after the start and on or before the end. couvrePeriode also cannot succeed, since it needs debut at or after the start, fin at or before the end, and debut at or before fin. chevauchePeriode, though, would wrongly answer true for a wide request that straddles both bounds. So it first checks a small bornesCoherentes helper and answers false for an incoherent window.

Two examples make the difference concrete. Take a motif with dateDebut 1 January 2020 and dateFin 31 December 2020, both at midnight, and valide true. For a reference date of 31 December 2020 at 14:30, the present class offers nothing. A caller writing !dateFin.before(date) gets false and concludes the motif has expired. With the new lines, compareJours(dateFin, date) truncates both to 31 December and returns zero. finitAvant is therefore false, and isOuvertA and isUtilisableA both return true. Now a request from 1 December 2020 with no end. couvrePeriode returns false because the motif has a dateFin. chevauchePeriode returns true because the motif does not end before 1 December and the request has no end to fall before the motif's start.

Filtering is the other half of the need. A leave form typically gets the full list of motifs and has to offer only those usable on the chosen start date. That calls for two static methods. filtrerUtilisablesA takes a collection and a day. filtrerUtilisablesPour takes a collection and a period. Each returns a new mutable ArrayList in the collection's iteration order. A null collection yields an empty list and null elements are skipped, since lists loaded from a mapper probably may contain gaps. Each method validates its date arguments once up front, so even an empty or null collection rejects a bad period consistently. I considered a Guava Predicate, since Guava is already imported for Objects. But a plain loop keeps the public signatures free of a library type that callers would otherwise have to pull in, and the logic is only a few lines.

I also extend two pieces of documentation. isValide gets a javadoc saying it reports the flag only and ignores the dates, pointing to isUtilisableA. Anyone who used it as "is this motif usable" can then see what they were missing. The class header mentions the new date handling alongside the existing predicates and label. Nothing existing changes. The getters and setters still store and return the same Date references. equals and hashCode still read only id. The code predicates and getCodePlusLibelle are untouched, and the enum keeps its constants and codes. The existing usage in the test, which builds a motif with an id and exercises the code predicates and label, compiles and behaves as before.

The new imports are ArrayList, Calendar, Collection and List from java.util, plus Validate and time.DateUtils from commons-lang3. The private helpers go after the enum at the end of the class. The period checks go next to the date accessors, the usability checks next to the valide accessors, and the static filters after the label method.

A test should pin down the boundary days. The first day and the last day are open even when the reference carries a time later than the stored bound, and the day before dateDebut and the day after dateFin are closed. A motif with both bounds null is open on any date. couvrePeriode should be true for a request exactly equal to the window and false when either end pokes out by a day. It should also be false for an open-ended request against a bounded motif and true against an unbounded one. chevauchePeriode should report touching on a single shared day as overlap, and report false for an inverted motif window. isUtilisableA should return false for a valide false motif on an open day. The filters should keep iteration order and skip nulls. A null date should raise a NullPointerException, and fin before debut should raise an IllegalArgumentException.

@@ -3,15 +3,23 @@
  * Integer id alone. Because equals and hashCode read only id, every other field can change without
  * affecting set or map membership. Three predicates compare the code field against constants of
  * the nested enum, and getCodePlusLibelle builds a display label from codeCir and libelle on each
- * call instead of storing one.
+ * call instead of storing one. The dateDebut and dateFin pair bounds, inclusively and at day
+ * precision, the days on which the motif may be used; the period checks and the static filters
+ * answer that question so callers do not compare raw dates themselves.
  */
 package org.zalmerix.grh.api.grhum;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class MotifCongeSansTraitement {
 
@@ -30,7 +38,15 @@
     private String code;
     private TypeCongeSansTraitement type;
     private String codeCir;
+    /**
+     * First day on which the motif may be used, inclusive and compared at day precision; null
+     * leaves the window open at its start.
+     */
     private Date dateDebut;
+    /**
+     * Last day on which the motif may be used, inclusive and compared at day precision; null
+     * leaves the window open at its end.
+     */
     private Date dateFin;
     private Date dateCreation;
     private String description;
@@ -106,6 +122,53 @@
         this.dateFin = dateFin;
     }
 
+    /**
+     * Tells whether the given day falls within dateDebut and dateFin. Both bounds are inclusive
+     * and compared at day precision, so the time of day carried by any of the dates is ignored;
+     * a null bound leaves that side open. The valide flag is not consulted here.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public boolean isOuvertA(Date date) {
+        Validate.notNull(date, "La date de reference est obligatoire");
+        return !commenceApres(date) && !finitAvant(date);
+    }
+
+    /**
+     * Tells whether the whole period from debut to fin lies within the motif's own bounds, at
+     * day precision. A null fin stands for an open-ended request, which only a motif without
+     * dateFin can cover. The valide flag is not consulted here.
+     *
+     * @throws NullPointerException if debut is null
+     * @throws IllegalArgumentException if fin is a day before debut
+     */
+    public boolean couvrePeriode(Date debut, Date fin) {
+        verifierPeriode(debut, fin);
+        if (commenceApres(debut)) {
+            return false;
+        }
+        if (fin == null) {
+            return dateFin == null;
+        }
+        return !finitAvant(fin);
+    }
+
+    /**
+     * Tells whether the period from debut to fin shares at least one day with the motif's own
+     * bounds. A null fin stands for an open-ended request. A motif whose dateDebut falls after
+     * its dateFin overlaps nothing. The valide flag is not consulted here.
+     *
+     * @throws NullPointerException if debut is null
+     * @throws IllegalArgumentException if fin is a day before debut
+     */
+    public boolean chevauchePeriode(Date debut, Date fin) {
+        verifierPeriode(debut, fin);
+        if (!bornesCoherentes() || finitAvant(debut)) {
+            return false;
+        }
+        return fin == null || !commenceApres(fin);
+    }
+
     public Date getDateCreation() {
         return dateCreation;
     }
@@ -186,12 +249,38 @@
         this.dateFinAnticipe = dateFinAnticipe;
     }
 
+    /**
+     * Reports the administrative flag only; dateDebut and dateFin are ignored here, whereas
+     * isUtilisableA and isUtilisablePour take both into account.
+     */
     public boolean isValide() {
         return valide;
     }
 
     public void setValide(boolean valide) {
         this.valide = valide;
+    }
+
+    /**
+     * Tells whether the motif may be chosen on the given day: the day must fall within its
+     * bounds, as isOuvertA decides, and the motif must be flagged valide. The date is checked
+     * first, so a null date is rejected even when the motif is not valide.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public boolean isUtilisableA(Date date) {
+        return isOuvertA(date) && valide;
+    }
+
+    /**
+     * Tells whether the motif may be chosen for a leave running from debut to fin: its bounds
+     * must cover the whole period, as couvrePeriode decides, and it must be flagged valide.
+     *
+     * @throws NullPointerException if debut is null
+     * @throws IllegalArgumentException if fin is a day before debut
+     */
+    public boolean isUtilisablePour(Date debut, Date fin) {
+        return couvrePeriode(debut, fin) && valide;
     }
 
     public boolean isQuotite() {
@@ -238,6 +327,50 @@
         }
         sb.append(libelle);
         return sb.toString();
+    }
+
+    /**
+     * Keeps, in iteration order, the motifs that isUtilisableA accepts for the given day. Null
+     * elements are skipped and a null collection gives an empty list; the returned list is
+     * always a new, mutable one.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public static List<MotifCongeSansTraitement> filtrerUtilisablesA(
+            Collection<MotifCongeSansTraitement> motifs, Date date) {
+        Validate.notNull(date, "La date de reference est obligatoire");
+        final List<MotifCongeSansTraitement> resultat = new ArrayList<MotifCongeSansTraitement>();
+        if (motifs == null) {
+            return resultat;
+        }
+        for (MotifCongeSansTraitement motif : motifs) {
+            if (motif != null && motif.isUtilisableA(date)) {
+                resultat.add(motif);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Same as filtrerUtilisablesA, but keeps the motifs that isUtilisablePour accepts for the
+     * period from debut to fin.
+     *
+     * @throws NullPointerException if debut is null
+     * @throws IllegalArgumentException if fin is a day before debut
+     */
+    public static List<MotifCongeSansTraitement> filtrerUtilisablesPour(
+            Collection<MotifCongeSansTraitement> motifs, Date debut, Date fin) {
+        verifierPeriode(debut, fin);
+        final List<MotifCongeSansTraitement> resultat = new ArrayList<MotifCongeSansTraitement>();
+        if (motifs == null) {
+            return resultat;
+        }
+        for (MotifCongeSansTraitement motif : motifs) {
+            if (motif != null && motif.isUtilisablePour(debut, fin)) {
+                resultat.add(motif);
+            }
+        }
+        return resultat;
     }
 
     /**
@@ -260,4 +393,38 @@
             return code;
         }
     }
+
+    /**
+     * True when dateDebut is set and falls on a later day than jour.
+     */
+    private boolean commenceApres(Date jour) {
+        return dateDebut != null && compareJours(dateDebut, jour) > 0;
+    }
+
+    /**
+     * True when dateFin is set and falls on an earlier day than jour.
+     */
+    private boolean finitAvant(Date jour) {
+        return dateFin != null && compareJours(dateFin, jour) < 0;
+    }
+
+    /**
+     * True unless both bounds are set and dateDebut falls on a later day than dateFin.
+     */
+    private boolean bornesCoherentes() {
+        return dateDebut == null || dateFin == null || compareJours(dateDebut, dateFin) <= 0;
+    }
+
+    private static void verifierPeriode(Date debut, Date fin) {
+        Validate.notNull(debut, "La date de debut de la periode est obligatoire");
+        Validate.isTrue(fin == null || compareJours(debut, fin) <= 0,
+                "La date de fin de la periode precede sa date de debut");
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+     */
+    private static int compareJours(Date premiere, Date seconde) {
+        return DateUtils.truncatedCompareTo(premiere, seconde, Calendar.DAY_OF_MONTH);
+    }
 }
